The installer test only checks what the matching package-added broadcast does. It never checks that broadcasts matching no pending download leave things alone. An unrelated package is broadcast first, but nothing confirms that the installers, the map entry and the toast are untouched afterwards. A repeated install broadcast and an install arriving after the package was removed are not covered at all. The test should also confirm that both downloads are registered before any broadcast. Otherwise a receiver that deletes or toasts on any package event would still pass.

The installer test downloads two files, game and other, each under its own package name. It then sends three broadcasts in order: package-added for "com.example.unrelated", package-added for "com.example.game", and package-removed for "com.example.other". After the game install it asserts three things: the game installer is gone, the latest toast reads "安装包已删除", and the map no longer holds "com.example.game". After the removal it asserts that the "com.example.other" entry is gone and that the other installer still exists.

The unrelated broadcast is sent but nothing is checked between it and the game broadcast. A receiver that deleted an installer, toasted or cleared the map on any package-added broadcast would pass. The game broadcast that follows would produce the same final state either way. The comment says the unrelated package "goes first" but never says what should happen to it. The only toast check is getTextOfLatestToast. A toast shown more than once, or shown by the removal path, would not change that text and so would go unnoticed.

Only the end state of the map is tested. Nothing confirms that downloadApk put the entries there. The two assertFalse checks on PACKAGE_MAP would also pass if the download never registered anything, which proves little about the receiver.

I want to tighten this single test rather than add a sibling test. PACKAGE_MAP is a static map, so state could leak between tests that share the Robolectric sandbox. The download URLs come from the local test server, and I don't want to rely on paths it may not serve. Everything I need is already set up in this sequence: one installer that should be consumed, one that should survive, and one package with no download at all. Extending the existing story also keeps the order of events explicit, and the new checks depend on that order.

Right after the two downloads I assert that PACKAGE_MAP contains both "com.example.game" and "com.example.other". This is the precondition the later assertFalse checks quietly depend on. After the unrelated broadcast I assert that both installers still exist, that "com.example.game" is still in the map, and that ShadowToast.shownToastCount() is 0. For toasts, a count is the sharper tool. getTextOfLatestToast would return null today and would say nothing once a toast appears later. With a count I can also pin down how many toasts the whole sequence produces.

After the game install the count must be exactly 1, and the other installer must still exist, since one install must not delete an unrelated installer. I then send a second package-added broadcast for "com.example.game". Its map entry is already gone, so it should behave like the unrelated package: no further toast, so the count stays 1. This matters because package-added broadcasts can arrive more than once for the same package, for example on an update. A receiver that toasted whenever it tried to delete would show a confusing second "deleted" message for a file that no longer exists.

After the removal broadcast the count must still be 1, since removing a package that was never installed should not announce a deletion. Finally, I send package-added for "com.example.other" after its removal. The entry was dropped on removal, so this install should leave the kept installer in place and show no toast. The count stays 1 and the latest text is still "安装包已删除" from the game install. That case pins down that the removal really forgets the download, rather than leaving a trigger that fires on a later install. I also update the header comment, which promises that each package's file, toast and map entry are checked, so that it names the broadcasts matching no download. The class javadoc gets the same adjustment.

Two examples show the difference. Take a faulty receiver that deletes and toasts on every package-added broadcast without consulting the map. Under the present lines the unrelated broadcast changes nothing it can find, the game broadcast deletes game and toasts, and the test passes. Under the new lines the count after the unrelated broadcast is 1 where 0 is expected, so the test fails at that point. Now take a receiver that keeps the map entry on removal. Under the present lines the assertFalse on "com.example.other" already catches it. Under the new lines the later install of "com.example.other" would also be caught deleting the kept installer.

The edge cases I keep in mind are toast state and timing. ShadowToast's shown list is reset between tests, and the folder test shows no toasts, so starting from a count of 0 is sound. The broadcast helper idles the main looper, so each count and file check sees the receiver's effect before the next line runs. No loosened check remains: every existing assertion is kept, and the new ones only narrow what passes.

@@ -3,7 +3,9 @@
  * deletes the Download folder and asks PathUtils for it again, which recreates it at the same
  * path. The other downloads two files from the local test server, then sends package-added and
  * package-removed broadcasts. For each package it checks the file, the toast and the
- * DownloadUtils.PACKAGE_MAP entry.
+ * DownloadUtils.PACKAGE_MAP entry. Broadcasts that match no pending download (an unrelated
+ * package, a repeated install, an install after removal) must leave files, entries and toasts
+ * alone.
  */
 package com.game.new3699game.utils;
 
@@ -28,7 +30,10 @@
 
 import java.io.File;
 
-/** Downloaded installers land in PathUtils' folder; the package-added broadcast deletes them. */
+/**
+ * Downloaded installers land in PathUtils' folder; the package-added broadcast deletes only the
+ * installer registered for that package, once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
 
@@ -64,22 +69,43 @@
         Views.useServer();
         File apk = DownloadUtils.downloadApk(app, "http://127.0.0.1:9096/img/game.png", "com.example.game");
         File other = DownloadUtils.downloadApk(app, "http://127.0.0.1:9096/img/other.png", "com.example.other");
+        // Each download is remembered under its package until a broadcast settles it.
+        assertTrue(DownloadUtils.PACKAGE_MAP.containsKey("com.example.game"));
+        assertTrue(DownloadUtils.PACKAGE_MAP.containsKey("com.example.other"));
         assertTrue(apk.length() > 0);
         // The download path ends in a slash, so it equals the file's parent plus "/".
         assertEquals(PathUtils.getDownloadFilePath(app), apk.getParent() + "/");
 
-        // A package with no download goes first; the other installer is still checked to exist at
-        // the end.
+        // A package with no download goes first: both installers and the entries stay, and no toast
+        // shows. The other installer is still checked to exist at the end.
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.unrelated");
+        assertTrue(apk.exists());
+        assertTrue(other.exists());
+        assertTrue(DownloadUtils.PACKAGE_MAP.containsKey("com.example.game"));
+        assertEquals(0, ShadowToast.shownToastCount());
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game");
         // The matching install deletes the installer, shows the toast and drops the map entry.
         assertFalse(apk.exists());
         assertEquals("安装包已删除", ShadowToast.getTextOfLatestToast());
         assertFalse(DownloadUtils.PACKAGE_MAP.containsKey("com.example.game"));
+        // It touches only its own installer.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(other.exists());
+
+        // A repeated install broadcast finds no entry left and shows nothing more.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game");
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // removed before it was installed: the entry goes, the installer stays
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.other");
         assertFalse(DownloadUtils.PACKAGE_MAP.containsKey("com.example.other"));
         assertTrue(other.exists());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Installing it afterwards finds no entry either, so the kept installer is left alone.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
+        assertTrue(other.exists());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("安装包已删除", ShadowToast.getTextOfLatestToast());
     }
 }
